The native ad container and the banner strip are only ever checked on Robolectric's default device. The container's size is computed from the screen, full width and 0.6 of the height cut down to whole pixels, yet nothing shows that this still holds once the screen turns sideways or has a different density or height. A regression that caches a portrait size or rounds instead of truncating would slip through. I want the tests to start the activity on chosen device shapes and check the same layout promises on each, without changing or loosening what the existing start test already checks.

Today `start()` always builds `AppActivity` on whatever device configuration the test runs with, then drains the main looper. The start test reads `R.id.fl_container`, takes the layout params of the container's parent, and compares them with `metrics.widthPixels` and `(int) (0.6 * metrics.heightPixels)` from the activity's own display metrics, plus `Gravity.CENTER`. The banner strip's parent is checked for `Gravity.TOP | Gravity.LEFT`. All of that is right, but it runs on one screen only. The comment even uses one worked example: 1281 pixels high gives 768.6, truncated to 768.

The gap is that the expected values follow from the screen, and the screen never changes. If `AppActivity` computed the container height from a fixed portrait figure, or from the wrong side of the display, the single default device could still match by chance. Landscape is the obvious case where width and height trade places. A different density or height is the other, because the truncation only shows when 0.6 times the height is not a whole number.

What I want is a way to start the activity on a given device, plus tests that reuse the existing layout checks on those devices. Robolectric already offers `RuntimeEnvironment.setQualifiers`. It accepts either a full qualifier string such as "w480dp-h801dp-mdpi" or a relative one starting with a plus, such as "+land", which rotates the current device and swaps its sides. So the option is `start(String qualifiers)`. It sets the qualifiers when given a non-null string and otherwise behaves exactly as `start()` does now. `start()` just calls it with null, so every existing caller, including the loop over real-name statuses, keeps its current behaviour.

I considered putting `@Config(qualifiers = ...)` on each new test instead. That works for a single device per test, but it cannot vary the device inside one test, and I want one test that walks several heights in a loop, the same way the status test walks statuses 0 to 6. The runtime call covers both cases and needs only one import, `org.robolectric.RuntimeEnvironment`. Robolectric probably resets the qualifiers to the test's configured device before each test, so a test that rotates does not leak into the next one. That matches how the existing `@After` worries only about `VivoUnionSDK.realNameStatus` and not about the screen.

To avoid copying the layout assertions three times, I move them into two small helpers. `assertBannerPinnedTopLeft` checks that the banner is visible, holds exactly one visible child, and that its parent's gravity is top-left. `assertNativeContainerLayout` checks that the container is empty, that its parent spans `metrics.widthPixels`, that its height is `(int) (0.6 * metrics.heightPixels)`, and that it is centred. The start test then calls both helpers in place of the inline assertions. It still checks the GL view as first child, the single icon, and the "非vivo手机不支持" toast. Every assertion it made before is still made, in the same order, so nothing is loosened. The 1281 comment moves into the container helper, where the truncation check now lives.

The first new test starts with "+land". Before asserting the layout, it asserts that `metrics.widthPixels > metrics.heightPixels`. Without that guard, a rotation that silently failed would leave a portrait screen, and the test would pass for the wrong reason. After the guard, it checks the banner, the one float icon through `icons(activity)`, and the container. With a default device of, say, 320 by 470 dp at mdpi, landscape becomes 470 wide and 320 high. The expected container is then 470 pixels wide and (int) (0.6 × 320) = 192 high. Under the present code no test ever asks for those numbers.

The second new test loops over three full qualifier strings: "w320dp-h533dp-mdpi", "w480dp-h801dp-mdpi" and "w411dp-h731dp-xxhdpi". It starts an activity for each and runs both helpers on it. If the heights come through unchanged, 0.6 × 533 is 319.8, 0.6 × 801 is 480.6, and 0.6 × 2193 (731 dp at three pixels per dp) is 1315.8. So the expected heights are 319, 480 and 1315, and rounding instead would give 320, 481 and 1316. The test does not hard-code those pixel counts, since Robolectric's mapping from dp to pixels is its own business. It computes them from the metrics, as the start test already does.

That leaves a risk: if every height happened to give a whole product, the loop would never exercise truncation. I guard against that by recording whether any of the three starts saw a fractional 0.6 × height, and asserting at the end that at least one did. The three heights were picked so that all of them should be fractional. The assertion needs only one, so small differences in how the display is derived do not break the test.

Each start in the loop creates a fresh `AppActivity`, just as the status loop does, and the helpers look things up on that specific activity. Earlier activities therefore do not confuse the checks. `icons(activity)` also works per activity, which is why the loop can assert exactly one icon each time. `AdJobsTest` uses `icons` as a package-level helper, and its signature and behaviour stay untouched.

The toast is not asserted in the new tests. The real-name toast depends on `VivoUnionSDK.realNameStatus`, which the `@After` resets to 5, and the start test already covers it. Repeating it here would tie the screen tests to an unrelated concern. The non-task-root test and the lifecycle test do not call `start()`, so they are unaffected.

The helpers are private and static, like `start()` and `sdkWrapperCalls()`. The helpers keep the existing casts: the container's parent layout params as `FrameLayout.LayoutParams`, and the banner parent as `View`. No new kind of cast is introduced. The only new library call is `RuntimeEnvironment.setQualifiers`, and its import is part of the change.

If `AppActivity` ever starts forcing an orientation at runtime, the landscape guard will fail at the check of the sides rather than with a confusing height mismatch. That is the failure I would want to see first.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -52,6 +53,17 @@
     }
 
     private static AppActivity start() {
+        return start(null);
+    }
+
+    /**
+     * Starts the activity like {@link #start()}, on a device given by Robolectric qualifiers such as
+     * "+land" or "w480dp-h801dp-mdpi". Null keeps the test's own device.
+     */
+    private static AppActivity start(String qualifiers) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         runMainLooper();
         return activity;
@@ -80,23 +92,17 @@
         return calls;
     }
 
-    @Test
-    public void startShowsGameBannerIconEmptyNativeContainerAndRealNameToast() {
-        AppActivity activity = start();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The game's GL view is the first child of the content root, below every layer added after
-        // it.
-        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-
+    /** The banner shows one visible child, and the strip's parent is pinned to the top-left corner. */
+    private static void assertBannerPinnedTopLeft(Activity activity) {
         ViewGroup banner = activity.findViewById(R.id.rl_banner_bottom);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
         assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
-        // The banner strip's parent is pinned to the top-left corner of the content frame.
         assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams()).gravity);
-
-        assertEquals(1, icons(activity).size());
-
+    }
+
+    /** The native container is empty, and its frame is centred, full width and 0.6 of the height. */
+    private static void assertNativeContainerLayout(Activity activity) {
         ViewGroup container = activity.findViewById(R.id.fl_container);
         assertEquals(0, container.getChildCount());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((View) container.getParent()).getLayoutParams();
@@ -106,6 +112,22 @@
         // 1281 = 768.6, so the expected height is 768.
         assertEquals((int) (0.6 * metrics.heightPixels), params.height);
         assertEquals(Gravity.CENTER, params.gravity);
+    }
+
+    @Test
+    public void startShowsGameBannerIconEmptyNativeContainerAndRealNameToast() {
+        AppActivity activity = start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The game's GL view is the first child of the content root, below every layer added after
+        // it.
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+
+        // The banner strip's parent is pinned to the top-left corner of the content frame.
+        assertBannerPinnedTopLeft(activity);
+
+        assertEquals(1, icons(activity).size());
+
+        assertNativeContainerLayout(activity);
 
         assertEquals("非vivo手机不支持", ShadowToast.getTextOfLatestToast());
     }
@@ -214,4 +236,32 @@
         assertNull(wrapper.mContext);
         assertNull(wrapper.mGLSurfaceView);
     }
+
+    @Test
+    public void landscapeStartSizesLayersFromTheRotatedScreen() {
+        AppActivity activity = start("+land");
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Without this the checks below could pass on a screen that never rotated.
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        assertBannerPinnedTopLeft(activity);
+        assertEquals(1, icons(activity).size());
+        assertNativeContainerLayout(activity);
+    }
+
+    @Test
+    public void nativeContainerHeightIsTruncatedOnEachScreenHeight() {
+        boolean sawFraction = false;
+        // Each height gives a fractional 0.6 × height, so rounding instead of truncating would
+        // fail; at least one must really be fractional for the loop to prove that.
+        for (String qualifiers : List.of("w320dp-h533dp-mdpi", "w480dp-h801dp-mdpi", "w411dp-h731dp-xxhdpi")) {
+            AppActivity activity = start(qualifiers);
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            double exact = 0.6 * metrics.heightPixels;
+            sawFraction |= exact != (int) exact;
+            assertBannerPinnedTopLeft(activity);
+            assertEquals(1, icons(activity).size());
+            assertNativeContainerLayout(activity);
+        }
+        assertTrue(sawFraction);
+    }
 }
